The extra data on a bill record can be read either as one set of values or as a list of entries, but each way of reading only understands one JSON shape. A record whose data is a list with a single entry cannot be read as a set of values, and a record holding a plain object cannot be read as a list. Both readings should work for either shape when the meaning is clear: a lone entry counts as the object, an object counts as a one-entry list, and an empty object as an empty list. Everything else should read as it does today.

The extend field on BillDetailBean is raw JSON text, and its own comment says it may hold an object or an array. Two accessors read it: getGoodsNumInfo asks JsonUtil.parseObject for a HashMap, and getGoodsNumInfoList asks JsonUtil.parseList for LinkedTreeMap elements. Neither looks at the text first. The caller has to know the shape before choosing a method, yet the bean offers nothing that tells it.

That matters because the two shapes overlap in meaning. A record about one item can be described as an object or as an array with one object in it, and both say the same thing. Today the first form is readable only through the map accessor and the second only through the list accessor, so the wrong pairing fails on data that is perfectly well formed.

Take extend equal to [{"redGoodsLevel":3}]. The present getGoodsNumInfo hands it to parseObject with HashMap.class. LinkedTreeMap is a Gson type, so JsonUtil is probably built on Gson, and Gson does not turn an array of objects into a map. The call therefore either throws or yields null, depending on how JsonUtil treats a failure, which still has to be checked. BillFragment calls get("redGoodsLevel") straight on the result, so neither outcome is useful to it.

With the new behaviour the same text is recognised as an array whose first element is an object. It goes through parseList, turns out to have exactly one entry, and that entry is copied into a HashMap. The lookup of redGoodsLevel then finds the number, as a Double under Gson's usual handling of untyped values, which is also what the plain object {"redGoodsLevel":3} should give through the existing path.

The opposite direction works the same way. For {"goodsId":7,"goodsNum":2} the present getGoodsNumInfoList passes an object to parseList, which expects an array. Afterwards the object is parsed as a LinkedTreeMap and placed in a new ArrayList, so the caller gets a list of size one whose entry holds goodsId and goodsNum. The element type is the one callers already receive for real arrays.

The empty object needs a decision. Wrapping {} literally would give a list with one entry that has no keys, and a caller looping over the entries would then look up values that are not there. An empty object says there is nothing to list, so I return an empty list for it. The list accessor already has a natural way to say that, and a hollow entry would only push the problem outward.

An array with two or more objects has no honest reading as a single map. Taking the first entry would silently drop the others, and merging them would let later keys overwrite earlier ones. For [{"goodsId":7},{"goodsId":8}] either choice shows a wrong record with no sign that anything is missing. So getGoodsNumInfo keeps sending such text to parseObject as now, and the ambiguity stays visible instead of being guessed away.

I decide on the shape by looking at the opening characters and not by trying one parser and falling back to the other. Trial and error would depend on whether JsonUtil throws or returns null, which the bean should not have to know. It would also swallow genuine syntax errors on the way. Checking for an opening brace, or for a bracket followed by a brace, is cheap and leaves the real parsing where it is.

The array check deliberately looks past the bracket. Gson can read an array of key and value pairs, such as [["a",1]], as a map, and it reads [] as an empty one. If every array were diverted to the list parser, the pair form could stop working. Requiring an object as the first element keeps both texts on the present path in getGoodsNumInfo. Whitespace before or between those characters is skipped, since JSON allows it.

Null and blank text match neither shape, so they still reach the same JsonUtil calls as today. Broken text that merely starts like an object or an array goes to a parser first. If that parser returns null, the accessor falls back to its present call; if it throws, the exception surfaces. In the crossed pairings its type could differ from today's, which I accept because the text is unreadable either way.

The shape checks belong on BillRespBean as private static methods. BillDetailBean is a non-static inner class, and before recent Java versions such a class cannot declare static methods. Static methods also need no enclosing instance, which is helpful because a JSON library that creates the detail objects by reflection may not supply one. The conversions read extend, so they stay as private methods on the detail bean.

One alternative is a single accessor that always returns a list, with callers moved over to it. That is cleaner on paper, but it changes what existing callers have to do and leaves the two current methods just as narrow. Both keep their names and return types here, and callers that already pair the right method with the right shape take the same JsonUtil call as before.

There is a small cost: an array with several objects read through getGoodsNumInfo is now parsed twice, once to count its entries and once by the existing call. That is the pairing that has no good answer anyway, so I do not try to save the second parse. BillFragment also parses getExtend itself into a HashMap in one place. That code does not benefit from this and would have to move to getGoodsNumInfo separately if its data can arrive as an array.

Tests should pin each pairing of accessor and shape. The map accessor gets a plain object, a one-entry array with leading whitespace, a two-entry array, an empty array and an array of pairs. The list accessor gets a normal array, a plain object and an empty object, with expected sizes of one and zero for the last two. For null, the two-entry array and the pair form, the test should compare with a direct JsonUtil call, so that it fixes the unchanged behaviour without assuming how JsonUtil reports failure.

@@ -2,8 +2,9 @@
  * Holds one response of bill records: the index, length and total counters sit next to a list of
  * BillDetailBean entries. Each entry describes one goods movement, with the other user and goods
  * objects, a withdrawal state, a list of revenue goods, and a free-form extend string. The extend
- * string is parsed on demand by the two getGoodsNumInfo methods. Apart from those, the class only
- * stores and returns fields.
+ * string is parsed on demand by the two getGoodsNumInfo methods, which look at its JSON shape first
+ * so that a single object and an array with one object read the same. Apart from those, the class
+ * only stores and returns fields.
  */
 package com.brarito.guigui.userCenter.bean;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,38 @@
 
     public void setList(List<BillDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the JSON text opens with an object.
+     */
+    private static boolean isJsonObject(String text) {
+        return text != null && opensWith(text, 0, '{');
+    }
+
+    /**
+     * Tells whether the JSON text opens with an array whose first element is an object. Empty
+     * arrays and arrays of other values do not count.
+     */
+    private static boolean isJsonObjectArray(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = skipBlanks(text, 0);
+        return opensWith(text, start, '[') && opensWith(text, start + 1, '{');
+    }
+
+    private static boolean opensWith(String text, int from, char expected) {
+        int pos = skipBlanks(text, from);
+        return pos < text.length() && text.charAt(pos) == expected;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -82,8 +116,9 @@
         private GoodsNumInfoBean goods;
         private GoodsNumInfoBean consumeGoods;
         /**
-         * Raw JSON text read by getGoodsNumInfo or getGoodsNumInfoList, depending on whether it
-         * holds an object or an array.
+         * Raw JSON text holding an object or an array. getGoodsNumInfo and getGoodsNumInfoList
+         * both accept a single object and an array with one object; an array with more objects
+         * can only be read as a list.
          */
         private String extend; //扩展字段
         /**
@@ -198,17 +233,31 @@
 
         /**
          * Parses extend as a JSON object into a HashMap on every call; nothing is cached, so
-         * callers that read it repeatedly parse it each time.
+         * callers that read it repeatedly parse it each time. An array with exactly one object
+         * gives the values of that object.
          */
         public HashMap getGoodsNumInfo() {
+            if (isJsonObjectArray(extend)) {
+                HashMap info = readOnlyEntry();
+                if (info != null) {
+                    return info;
+                }
+            }
             return JsonUtil.parseObject(extend, HashMap.class);
         }
 
         /**
          * Parses extend as a JSON array whose elements become LinkedTreeMap objects; it is also
-         * reparsed on every call.
+         * reparsed on every call. A single object gives a list with that one entry, and an empty
+         * object gives an empty list.
          */
         public List<LinkedTreeMap> getGoodsNumInfoList() {
+            if (isJsonObject(extend)) {
+                List<LinkedTreeMap> entries = readObjectAsList();
+                if (entries != null) {
+                    return entries;
+                }
+            }
             return JsonUtil.parseList(extend, LinkedTreeMap.class);
         }
 
@@ -226,6 +275,33 @@
 
         public void setExtractState(int extractState) {
             this.extractState = extractState;
+        }
+
+        /**
+         * Reads extend as an array and returns its entry if there is exactly one, otherwise null,
+         * because several entries cannot be put into one map without losing values.
+         */
+        private HashMap readOnlyEntry() {
+            List<LinkedTreeMap> entries = JsonUtil.parseList(extend, LinkedTreeMap.class);
+            if (entries == null || entries.size() != 1 || entries.get(0) == null) {
+                return null;
+            }
+            return new HashMap(entries.get(0));
+        }
+
+        /**
+         * Reads extend as an object and wraps it in a list, or returns null if it gives no object.
+         */
+        private List<LinkedTreeMap> readObjectAsList() {
+            LinkedTreeMap entry = JsonUtil.parseObject(extend, LinkedTreeMap.class);
+            if (entry == null) {
+                return null;
+            }
+            List<LinkedTreeMap> entries = new ArrayList<>();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            return entries;
         }
 
         public String getNickName() {
